The class list can only be loaded with type id 0, because that value is fixed in the request. A screen that wants to offer a choice of class types has no way to ask for one.

Let a screen pick a class type by calling `selectType` with its id. The list should then start again at page 1 for that type, and refresh and load-more should stay on it. A response requested before the switch must not show up in the new list. The screen should also be able to read the current type. Screens that never pick a type must behave as they do today.

`ClassesViewModel` offers two actions, `refresh()` and `loadMore()`, and both go through the private `load`. That function works out the page number and calls `repository.loadClasses` with the page, a size of 10 and the literal `0L`, which the comment there describes as the type id. The request can therefore already carry a type, but no caller can influence it. A screen with a row of class types would have to bypass this ViewModel to use that parameter.

The type belongs in the ViewModel as state, next to `page`. The alternative that first suggests itself is a parameter on `refresh` and `loadMore`, but then every call site would have to repeat the same id. A `loadMore` that passed a different id from the preceding `refresh` would ask for page 2 of a list whose page 1 was never loaded. With the type stored once, `page` and the type always describe the same list, and both existing functions keep their signatures.

I add `selectType(typeId)`, which stores the id and loads the first page through the same `load(false)` that `refresh()` uses. The stored `typeId` is readable from outside but has a private setter. A screen that is recreated while the ViewModel survives can read it to mark the right choice, but it cannot change the type without also restarting the paging. The initial value is `DEFAULT_TYPE_ID`, a constant equal to `0L`, and it is public so that a screen can return to the starting list without repeating a bare zero.

Replacing the literal is not enough, because requests overlap. Suppose the user scrolls, which sends a load-more, and then picks another type before the answer arrives. The pending `ClassesLoadHandler` holds this ViewModel and the load-more flag, but it is given nothing about the type. It would probably publish its rows as one more page, and the screen would append rows of the old type to the new list. Until now every request has used the same type, so this mixture could not arise. The new option would introduce it, so the option also has to prevent it.

To prevent it, I keep a counter named `selection` that goes up on every `selectType` call. Each `load` copies the counter before sending the request, and the callbacks forward an outcome only if the copy still equals the current value. Comparing type ids would be simpler but would leave a hole. If the user goes from type 3 to type 5 and quickly back to 3, a load-more from the first visit to type 3 would pass an id comparison, although the list has restarted at page 1. The counter tells the two visits apart.

The check sits in two small lambdas around the existing handler objects. Both handlers are function types, `Function1` for the result and `Function2` for the error, so the lambdas can stand in their place and call them with unchanged arguments. They are still constructed with this ViewModel and the same `loadMore` value. Putting the check inside the handler classes would spread one rule over several files and would expose the counter to them.

Two examples show the effect. Today `refresh()` followed by `loadMore()` sends page 1 and then page 2, both with type id 0. With the new lines the same calls still send pages 1 and 2 with type id 0, and `selection` stays at 0, so both outcomes reach their handlers. If `selectType(3L)` follows while page 2 is pending, `selection` becomes 1 and a request goes out for page 1 of type 3. The pending outcome carries 0, no longer matches, and is dropped. A later `loadMore()` asks for page 2 of type 3.

Errors from before the switch are dropped for the same reason: a failure message about a list the user has left would be misleading. The screen still gets an outcome to react to, because `selectType` always sends a request of its own. If that request fails, the rows of the previous type probably remain displayed until a refresh succeeds, and the screen has to decide how to present that.

Selecting the current type again is not ignored. Ignoring it would save a request, but a screen that begins with `selectType(0L)` instead of `refresh()` would then load nothing at all. Starting over at page 1 is the simpler rule. Plain `refresh()` does not touch the counter, so its overlap with a pending load-more stays as it is now. I assume that the repository invokes its callbacks on the main thread, as `selection` is a plain field; that still has to be checked.

Tests should use a repository that holds its callbacks until they are released. They should pin down that the type id is 0 before any selection, that a selection resets the page to 1, and that `loadMore()` keeps the selected type. They should also check that a result and an error released after a switch never reach `classesList` or `resultError`, including the 3, 5, 3 sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the ViewModels for the class list and class detail screens. ClassesViewModel keeps a page
- * counter and passes each request's outcome to handler objects that are told whether it was a
- * load-more. ClassesDetailViewModel exposes detail, grab and spike LiveData for its result
+ * counter and the selected class type, and passes each request's outcome to handler objects that
+ * are told whether it was a load-more. Outcomes requested before the latest type selection are
+ * dropped. ClassesDetailViewModel exposes detail, grab and spike LiveData for its result
  * handlers. Repositories are created lazily by factories that receive the ViewModel.
  */
 package com.zallerel.hdf.movable.viewmodel
@@ -30,7 +31,8 @@
 import com.zallerel.module_public.entity.LoadErrorEvent
 
 /**
- * 班级列表：refresh 加载第一页，loadMore 加载下一页
+ * 班级列表：refresh 加载第一页，loadMore 加载下一页，
+ * selectType 切换班级类型并重新加载第一页
  */
 class ClassesViewModel : BaseViewModel() {
 
@@ -42,17 +44,57 @@
      */
     private var page = 1
 
+    /**
+     * The class type the list shows; it is sent with every page request. Only selectType changes
+     * it, and a recreated screen can read it to mark the current type.
+     */
+    var typeId = DEFAULT_TYPE_ID
+        private set
+
+    /**
+     * Counts the calls to selectType. Each request remembers the value it was sent under, so an
+     * outcome from before the latest selection can be recognised, even if the type is the same.
+     */
+    private var selection = 0
+
     fun refresh() = load(false)
 
     fun loadMore() = load(true)
+
+    /**
+     * Switches the list to the given class type and loads its first page. Outcomes still pending
+     * from before the call are dropped, so rows of the previous type cannot reach the new list.
+     * Selecting the current type again also starts over at page 1.
+     */
+    fun selectType(typeId: Long) {
+        this.typeId = typeId
+        selection++
+        load(false)
+    }
 
     private fun load(loadMore: Boolean) {
         // Refresh resets the counter to 1 and each load-more adds one first, so a refresh followed
         // by two loadMore calls requests pages 1, 2 and 3.
         page = if (loadMore) page + 1 else 1
-        // Requests ten rows per page with 0L as the type id, and passes the loadMore flag to both
-        // handlers.
-        repository.loadClasses(page, 10, 0L, ClassesLoadHandler(this, loadMore), ClassesLoadErrorHandler(this, loadMore))
+        // Requests ten rows per page of the selected type, and passes the loadMore flag to both
+        // handlers. They are only called if no other selection was made in the meantime.
+        val requestedSelection = selection
+        val resultHandler = ClassesLoadHandler(this, loadMore)
+        val errorHandler = ClassesLoadErrorHandler(this, loadMore)
+        repository.loadClasses(
+            page,
+            10,
+            typeId,
+            { result -> if (requestedSelection == selection) resultHandler(result) },
+            { first, second -> if (requestedSelection == selection) errorHandler(first, second) }
+        )
+    }
+
+    companion object {
+        /**
+         * The type id the list is loaded with until selectType is called.
+         */
+        const val DEFAULT_TYPE_ID = 0L
     }
 }
 
